When a section near the bottom of the page is tapped open, its content can appear below the visible area, so the tap seems to do nothing until the user scrolls by hand. Opening a section should bring its content into view. Closing one should not move the page.

The click handler finishes as soon as the switch does: after the last `break` the method simply ends, and nothing follows up on where the tapped section sits on the page. If a header is close to the bottom edge, the panel it opens is laid out partly or wholly past that edge, and the user has to find it by scrolling. The page is probably inside a scrolling container, so the platform can already do the moving once it is asked.

I want one step after the switch instead of a call in every opening branch, because the need is the same for all three sections. That step maps the tapped header to its panel, `rl11` to `ll1`, `rl22` to `ll2` and `rl33` to `ll3`, and acts only if the panel is now `VISIBLE`. The switch probably leaves a tapped panel either `VISIBLE` or `GONE`, so checking afterwards tells an opening tap from a closing one. I use `requestRectangleOnScreen`, a plain `View` method that passes the request up through the parents, so I need not compute offsets or rely on any particular scroll view class. It needs `Rect` imported next to `Fragment` and `Bundle`.

Timing is the main trap. Straight after a panel becomes visible it may still have its old size, possibly zero, so the request has to be posted and the width and height read inside the `Runnable`, once layout has had a chance to run. Suppose a panel is 400 pixels high and starts 300 pixels above the bottom of the viewport. Today its last 100 pixels stay hidden after the tap. With the request, the rectangle is 400 high and a standard scroll view moves by about 100 to show it all. If the same tap closes the panel, its visibility is `GONE`, nothing is posted and no scrolling is requested.

A panel already fully on screen needs no movement, and one taller than the viewport can only be shown in part. A view that is none of the three headers maps to null and is skipped. A test should open the lowest section on a short screen and check that the panel ends up within the visible area, then close it and check that no scroll is requested. It should also repeat the opening for the other two headers, since a wrong pairing would scroll to the wrong panel.

@@ -9,6 +9,7 @@
 package com.priririx.xueche.fragment;
 
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +202,23 @@
 
 
         }
+
+        // A section low on the page can open below the visible area, so a panel that this tap has
+        // opened is scrolled into view. A closed panel is `GONE` here and leaves the page alone.
+        final View panel = view == rl11 ? ll1 : view == rl22 ? ll2 : view == rl33 ? ll3 : null;
+        if(panel != null && panel.getVisibility() == View.VISIBLE)
+        {
+            // Posted because the panel only gets its new size in the layout pass after this tap.
+            panel.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    panel.requestRectangleOnScreen(
+                            new Rect(0 , 0 , panel.getWidth() , panel.getHeight()));
+                }
+            });
+        }
     }
 
     @Override
